When a document is updated from this tab, the all-files list should always pick up the change. Today, if the all-files channel holds no event yet, the update is silently lost. If the callback arrives without a document while an event is present, the app crashes. In both cases the all-files tab should still be brought up to date, and normal updates should keep refreshing just the affected row.

`onDocFileUpdated` posts the library reload and then tries to tell the all-files tab which document changed. It does this by reusing whatever event `liveData3` currently holds: it writes the document and tag 6 into that event and sets it again. That only works when two things are present, the `bean` argument and a current value in `liveData3`. The signature allows the first to be null, and a `MutableLiveData` that nobody has set yet has a null `value`, so neither can be taken for granted.

The two gaps fail differently. Suppose `bean` is a valid document and `liveData3.value` is null. Both safe-call assignments are skipped, and the last line sets the channel to null, so observers get an empty event and the document's change never reaches them. Now suppose `bean` is null and an event exists. Then `bean!!` throws a `NullPointerException`, after `postReloadEvent()` has already run. If both are null, the safe call skips the right-hand side, so nothing throws, but a null is still pushed.

The obvious repair for the missing event is to build a new `PrintEventBean` here. I prefer not to, because this method only ever borrows an existing event, and a fresh one would need sensible values for its other fields, such as those a deletion fills in. It would also do nothing for the null document, since tag 6 needs a document to point at. This tab already has a coarser way to say that the all-files list is out of date: a deletion marks that tab stale, which is done with `flags.TAB_ALL_FILE_UPDATE`. Setting that flag covers both gaps with one branch. The cost is a full reload of that list instead of one rebound row, which is acceptable for a rare case.

With the new check, a valid document and a null channel value give `TAB_ALL_FILE_UPDATE` equal to true, and the channel is left alone instead of receiving a null. A null document with an event present gives the same flag and no exception, and that event keeps its previous `docData` and `eventTag`, so no observer is handed an old document under tag 6. When both are present, the path is as before: the same event object gets the document and tag 6 and is set on `liveData3`. `postReloadEvent()` still runs first in every case. The header comment describes only the tag 6 path, so it has to mention the fallback too.

Tests should pin down all four combinations of null and non-null document and event, checking the flag, the channel value and the number of times an observer is called. The all-files tab probably reads the flag when it is next refreshed, so the update would appear then and not at once; that timing still has to be checked on the consuming side.

@@ -3,7 +3,9 @@
  * when its shared stale flag is set, it reloads through the activity-scoped view model. Its
  * observer on docwechat_observer handles deletion results (tag 4) and marks the all-files tab
  * stale. A document update posts a library reload and pushes the document with tag 6 onto
- * docall_observer's current event, so the all-files list rebinds that row.
+ * docall_observer's current event, so the all-files list rebinds that row. When the document or
+ * the current event is missing, it marks the all-files tab stale instead, so that the tab reloads
+ * its whole list.
  */
 package com.pelmebex.appfile.fragment
 
@@ -56,8 +58,15 @@
         postReloadEvent()
         // 通知全部文档页刷新该文档
         val eventBean = liveData3.value
-        eventBean?.docData = bean!!
-        eventBean?.eventTag = 6
+        if (bean == null || eventBean == null) {
+            // Tag 6 rebinds a single row, which takes both the document and an event to carry it.
+            // With either one missing, the whole tab is marked stale, as after a deletion, and
+            // the channel keeps the value it has.
+            flags.TAB_ALL_FILE_UPDATE = true
+            return
+        }
+        eventBean.docData = bean
+        eventBean.eventTag = 6
         liveData3.value = eventBean
     }
 
